The lock tests mostly check one side of each setting. The service test shows that the switch stops the lock, but not that it turns the lock back on, or that a disabled lock starts nothing. With "scrollToCenter" on, only the drag that opens is checked; a short drag that should slide back is not. No test covers a saved pattern being ignored while the password switch is off. The header also promises that a changed setting waits for the next lock, yet nothing asserts it. The tests should cover both sides of each of these settings.

The service test saves "enable" as 1, builds MainActivity, and takes the started service intent from the application shadow. It creates the service by hand, sends a screen-off broadcast and expects LockScreenActivity. It then clicks the enable switch, expects the preference to read 0 and LiveService to be stopped, destroys the service, and checks that the next screen-off starts nothing. That is the path from on to off only. The path from off to on is never exercised, and neither is the state where the lock is simply disabled from the start. A regression in either would go unnoticed.

I extend the existing test rather than writing a separate one for re-enabling. The MainActivity and switch it already holds are exactly what re-enabling needs. After the final `assertNull(nextStarted())`, a second click on the switch should save 1. It should also start a service whose component is LiveService. I build that service from the new start intent, create it, send another screen-off, and expect LockScreenActivity again. Then I destroy the service so the test leaves nothing registered. The first `getNextStartedService` call has already consumed the original start intent, so the next call returns the restart.

For the disabled case I write a new test that saves "enable" as 0 and builds MainActivity. It asserts that `getNextStartedService` returns null. It also sends a screen-off, idles, and asserts `nextStarted()` is null. With no service created, that last check mostly confirms that nothing else answers the broadcast. It still states what the user should see: no lock. The same test then clicks the switch and expects the preference to be 1 and a started LiveService. This mirrors the stop assertion in the first test. I assume MainActivity starts the service only when "enable" is 1. The first test's comment says so for 1, but it still has to be checked against MainActivity.

The settings test builds two activities. The header claims a changed setting takes effect only on the next `lock()`, but the first activity is dropped as soon as `activity` is reassigned. I keep a reference to it, named `first`, just before the second round of `Prefs.save` calls. After the second activity's assertions, I check that `first` still shows "HH:mm" as its 12-hour format and a visible date. The second activity now shows "h:mm" and a gone date. Under the present lines, the only evidence for the header's claim is the comment itself. Under the new lines, a lock screen that re-read its preferences would fail the check on `first`.

For the drag threshold, the present test drags to 300 without "scrollToCenter" and sees the zipper slide back to 0. Dragging to 400 finishes the activity. With "scrollToCenter" and "vibration" saved, dragging to 200 finishes it. Nothing shows that the halved line is still a threshold rather than "any drag opens". I insert a short drag before the 200 drag on the same activity. I reuse the `zipper` variable the method already declares, idle the main looper for one second as the earlier case does, and expect `getY()` of 0 with the activity not finishing.

I choose 100 for that short drag rather than something like 150. The press is at y 10, so the move probably places the top around 90. Since 300 stays closed and 400 opens, the full line lies between those, and half of it is well above 90. A value near 150 could land on either side of the halved line, depending on the exact offset and view height. That would make the test fragile for no gain.

I do not assert that the vibrator stays silent after the short drag. The existing comment only says that "vibration" as 1 gives the 100 ms vibration when the lock opens. The lines I can rely on say nothing about whether a slide back vibrates. The later `getMilliseconds()` check still expects 100 after the 200 drag, which is unchanged.

The pattern test covers "passwordEnabled" as 1. A drag to 400 then only shows the pattern view, a wrong pattern raises the toast, and the right one finishes. The opposite case is missing: a password is saved, but the switch is off. That is a realistic state, since turning the switch off probably leaves the stored password in place. In that state a drag should open directly. I add a test that saves "passwordEnabled" as 0 and "password" as "0125", locks, drags to 400, and expects `isFinishing()`. Under a bug that checked only for a non-empty password, this test would see the activity stay. With the gate working, it finishes, just as the unset case does in the drag test.

I considered folding these cases into one parametrised test over settings. The existing tests are narrative: each saves preferences, builds, acts, and asserts in order, with comments explaining each step. A table of cases would break that style and hide the order-dependent parts, such as the service start intents being consumed one at a time. Extending each test where its side of the setting already lives keeps the file readable.

The class header lists what the file tests, so I update it. It now says the service launches the lock only while the switch has it on, and that the pattern check has its own switch. Every other sentence there stays true, including the note about settings being read only in onCreate, which the new `first` check now backs.

Nothing outside the test file changes. Every helper I call is already used here in the same way: `idle`, `started`, `nextStarted`, `drag`, `lock`, and `Prefs.save` and `Prefs.getInt`. The same holds for the Robolectric `buildService` and `shadowOf(app)` calls, so no imports are needed. Existing assertions stay as they are. Every case only adds checks, so a passing build today should pass afterwards unless one of the untested sides is actually broken.

@@ -1,7 +1,8 @@
 /*
  * Tests the lock service and lock screen: the service started by MainActivity launching the lock
- * on screen off until it is stopped, the settings shown on the lock screen, the drag threshold
- * with and without "scrollToCenter", and the pattern check. Settings are saved with Prefs before
+ * on screen off only while the switch has it on, the settings shown on the lock screen, the drag
+ * threshold with and without "scrollToCenter" on both sides of the line, and the pattern check
+ * together with its own switch. Settings are saved with Prefs before
  * each activity is built, because LockScreenActivity reads them only in onCreate; a changed
  * setting takes effect only on the next lock().
  */
@@ -70,6 +71,32 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertNull(nextStarted());
+        // Turning the switch back on saves 1 and starts the service again, and the new service
+        // brings the lock back on screen off.
+        main.findViewById(R.id.enable).performClick();
+        assertEquals(1, Prefs.getInt("enable", app));
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(LiveService.class.getName(), restart.getComponent().getClassName());
+        service = Robolectric.buildService(LiveService.class, restart).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        started(LockScreenActivity.class);
+        service.destroy();
+    }
+
+    @Test
+    public void disabledServiceIsNotStartedUntilTheSwitchTurnsItOn() {
+        // With "enable" saved as 0, MainActivity starts no service, so a screen-off shows no lock.
+        Prefs.save("enable", "0", app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(app).getNextStartedService());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(nextStarted());
+        // The switch saves 1 and starts the service, as "enable" saved as 1 does at launch.
+        main.findViewById(R.id.enable).performClick();
+        assertEquals(1, Prefs.getInt("enable", app));
+        assertEquals(LiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -87,6 +114,7 @@
         assertEquals(0xff1e1e1e, shownColor((ImageView) activity.findViewById(R.id.row)));
         assertEquals("HH:mm", ((TextClock) activity.findViewById(R.id.time)).getFormat12Hour().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.date).getVisibility());
+        LockScreenActivity first = activity;
         // The second activity waits for the zipper image first, so the empty background shows that
         // no wallpaper was loaded rather than that loading was still under way.
         Prefs.save("transparentBg", "1", app);
@@ -97,6 +125,10 @@
         assertNull(((ImageView) activity.findViewById(R.id.bg)).getDrawable());
         assertEquals("h:mm", ((TextClock) activity.findViewById(R.id.time)).getFormat24Hour().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.date).getVisibility());
+        // The first activity read its settings in onCreate, so it keeps the 24-hour clock and the
+        // date that the second one no longer shows.
+        assertEquals("HH:mm", ((TextClock) first.findViewById(R.id.time)).getFormat12Hour().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.date).getVisibility());
     }
 
     @Test
@@ -120,6 +152,11 @@
         Prefs.save("scrollToCenter", "1", app);
         Prefs.save("vibration", "1", app);
         activity = lock();
+        // A drag well short of the halved line still slides back, and the lock stays.
+        zipper = drag(activity, 100);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, zipper.getY(), 0);
+        assertFalse(activity.isFinishing());
         drag(activity, 200);
         assertTrue(activity.isFinishing());
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
@@ -143,4 +180,15 @@
         drawPattern(pattern, 0, 1, 2, 5);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSavedPatternIsIgnoredWhileThePasswordIsOff() {
+        // "passwordEnabled" as 0 leaves the saved pattern unused: crossing the line opens at once,
+        // as it does with no password at all.
+        Prefs.save("passwordEnabled", "0", app);
+        Prefs.save("password", "0125", app);
+        LockScreenActivity activity = lock();
+        drag(activity, 400);
+        assertTrue(activity.isFinishing());
+    }
 }
